The blind-date prepare page tests say when a living channel is joined, but hardly when the page must start a new live instead. Only the plain path, where the host types a title and goes live, checks that. Please also cover a host whose only living channel is of the other live type, a host whose channels are all idle, and a host who corrects a title refused as sensitive and tries again on the same page. A wrong join would put a host into the wrong room, so these cases should be pinned. Keep every existing check.

The class comment promises that a living channel held for the chosen live type is joined rather than started again. That sentence has two conditions in it: the channel must be living, and it must be of the chosen type. It does not say what happens when either condition fails, although the obvious reading is that the page then starts a new live.

In the code, the positive side of starting a new live is asserted at the end of the first test. It waits for `fragmentBundleLiveData` to hold a value, then checks the tag `TAG_LIVING`, the title "Friday date", the audio `SEAT_TYPE` and that `NEED_START_LIVE` is true. The joining side is asserted in the test that ends with `NEED_START_LIVE` false and the view model's `id` equal to 5001. What I want is the ground between them: channels that exist and still must not be joined.

Consider a page that joined any living channel and ignored its type. With a video channel 5002 living and an audio channel 5001 idle, such a page would offer to continue, and would probably hand over with `NEED_START_LIVE` false. The plain path could not reveal that, because it sets up no channels of its own before opening the page. The new case expects no offer to continue, visible type tabs and `NEED_START_LIVE` true, so it fails on that mistake.

The second condition deserves its own case. When both 5002 and 5001 are idle, a page that matched on type alone would take 5001, since its `liveBzType` is the audio type. The expected result is again a new live titled "Friday date". Keeping the two cases apart helps diagnosis: their only difference is whether the video channel is living, so if only the first one fails, the type comparison is the first suspect.

The sensitive-title test has a related gap. It ends once the toast has appeared, no `checkLivePermission` has arrived within the wait, and `fragmentBundleLiveData` is still null. A page that stayed locked after the refusal would satisfy all of that. A real host changes the title and presses the button again, so I continue the same test: the server stops calling titles sensitive, the host types "Friday date", and the page has to hand over. The value goes from null under the present assertions to a `TAG_LIVING` bundle under the additional ones.

For that retry I also want to know which title the server checked. The first attempt sends whatever title the page has by default, and the second must send "Friday date". By then `checkSensitive` has probably been received twice, so `single()` is the wrong accessor there and I read `last()`. The first test keeps its own assertions, because it presses the button only once.

Four places now need the same description of a new live, so I put it in one helper, `assertNewLive`. It holds the wait and the four assertions from the first test unchanged, with the title as a parameter. The alternative is to repeat six lines in each case, which makes it easy for one copy to omit the tag or the seat type. Typing a title and pressing the button also recurs, so `goLive` does those two steps, and the rename test uses it with "Evening date 2".

The helper adds one assertion: `editLiveInfo` has not been received. The rename test explains that this request carries the new title to the live under way, and there it is expected for sid 5001. When a new live starts there is no live under way to edit, so the request would mean the page had mistaken an existing channel for the current one. This also sharpens the first test slightly. It is checked right after the handover without a further wait, so it catches a request sent up to then and does not claim more.

Timing needs care in the channel cases. The channel list presumably arrives after the page opens, so pressing the button immediately could pass simply because the page does not know the channels yet. I therefore wait 500 ms for the page to offer to continue and assert that it never does, which is the same form the sensitive test uses for `checkLivePermission`. Only then does the host type the title and go live. `offersToContinue` compares the button's text with the string resource, so the test does not depend on the wording.

I deliberately do not assert which title the page shows before the host types one. An idle channel may well prefill its own title, and nothing in these tests says that it must not. I also leave the view model's `id` alone in the new cases, because a new live may legitimately use a channel the host already holds. The handover flag, the title and the seat type are what the stated rule settles.

Two points rest on code elsewhere and should be confirmed when the tests run. `room.sensitive(false)` must take effect after the page is open, which is likely because it configures the server's answer. The start button must also accept a second press on the same page; if it does not, the test has found the very lock I am worried about.

The class comment should state the rule in full, so I extend it: a channel living with the other type, or not living at all, leaves the page to start a new live. No production code changes, and every assertion the present tests make still runs with the same expected values.

@@ -28,7 +28,8 @@
  * The blind-date prepare page from the app's start, fed by the server stand-in: girgir://Preview/detail
  * opens BlinddateActivity with the page; going live checks the title (girgirRcs checkSensitive) and
  * the live permission (lpfMedia checkLivePermission), then hands over to the living page; a living
- * channel held for the chosen live type is joined rather than started again.
+ * channel held for the chosen live type is joined rather than started again. A channel living with
+ * the other type, or not living at all, is not joined: the page starts a new live.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlinddatePrepareTest {
@@ -39,12 +40,30 @@
 
     private fun viewModel(page: BlinddateActivity) = ViewModelProvider(page).get(BlinddateViewModel::class.java)
 
+    /** The host types [title] over the page's own and presses the start button. */
+    private fun goLive(page: BlinddateActivity, title: String) {
+        page.findViewById<TextView>(R.id.et_title).text = title
+        page.findViewById<View>(R.id.show_start_broadcast).performClick()
+    }
+
+    private fun offersToContinue(page: BlinddateActivity) =
+        page.findViewById<TextView>(R.id.show_start_broadcast).text.toString() == page.getString(R.string.blinddate_roomlist_continue_live)
+
+    /** The page hands over to the living page, which starts a new audio live under [title]; no live under way is edited. */
+    private fun assertNewLive(page: BlinddateActivity, title: String) {
+        assertTrue(waitFor { viewModel(page).fragmentBundleLiveData.value != null })
+        val living = viewModel(page).fragmentBundleLiveData.value!!
+        assertEquals("TAG_LIVING", living.tag)
+        assertEquals(title, living.args!!.getString("ROOM_TITLE"))
+        assertEquals(SeatListView.audioLive(), living.args!!.getInt("SEAT_TYPE"))
+        assertTrue(living.args!!.getBoolean("NEED_START_LIVE"))
+        assertTrue(server.received("editLiveInfo").isEmpty())
+    }
+
     @Test
     fun thePrepareLinkOpensThePageAndGoingLiveReachesTheServer() {
         val page = room.open()
-        val title = page.findViewById<TextView>(R.id.et_title)
-        title.text = "Friday date"
-        page.findViewById<View>(R.id.show_start_broadcast).performClick()
+        goLive(page, "Friday date")
 
         assertTrue(waitFor { server.received("checkLivePermission").isNotEmpty() })
         assertEquals("Friday date", GirgirRcs.CheckSensitiveReq.parseFrom(server.received("checkSensitive").single().data).content)
@@ -52,12 +71,7 @@
         assertEquals(SeatListView.audioLive(),
             GirgirMedia.CheckLivePermissionReq.parseFrom(server.received("checkLivePermission").single().data).liveBzType)
         // The server allowed it: the page hands over to the living page, which starts a new live.
-        assertTrue(waitFor { viewModel(page).fragmentBundleLiveData.value != null })
-        val living = viewModel(page).fragmentBundleLiveData.value!!
-        assertEquals("TAG_LIVING", living.tag)
-        assertEquals("Friday date", living.args!!.getString("ROOM_TITLE"))
-        assertEquals(SeatListView.audioLive(), living.args!!.getInt("SEAT_TYPE"))
-        assertTrue(living.args!!.getBoolean("NEED_START_LIVE"))
+        assertNewLive(page, "Friday date")
     }
 
     @Test
@@ -69,6 +83,12 @@
         assertTrue(waitFor { ShadowToast.showedToast(page.getString(R.string.blinddate_title_sensitive_hint)) })
         assertFalse(waitFor(500) { server.received("checkLivePermission").isNotEmpty() })
         assertNull(viewModel(page).fragmentBundleLiveData.value)
+
+        // The host corrects the title on the same page: it is checked afresh and goes live.
+        room.sensitive(false)
+        goLive(page, "Friday date")
+        assertNewLive(page, "Friday date")
+        assertEquals("Friday date", GirgirRcs.CheckSensitiveReq.parseFrom(server.received("checkSensitive").last().data).content)
     }
 
     @Test
@@ -85,8 +105,7 @@
         assertTrue(page.findViewById<View>(R.id.tv_select_channel).isShown)
 
         // The host renames the living channel: the new title goes to the live under way.
-        page.findViewById<TextView>(R.id.et_title).text = "Evening date 2"
-        page.findViewById<View>(R.id.show_start_broadcast).performClick()
+        goLive(page, "Evening date 2")
         assertTrue(waitFor { viewModel(page).fragmentBundleLiveData.value != null && server.received("editLiveInfo").isNotEmpty() })
         val edit = LpfMedia.EditLiveInfoReq.parseFrom(server.received("editLiveInfo").single().data)
         assertEquals(5001L, edit.sid)
@@ -95,6 +114,36 @@
         assertEquals(2, living.getInt("CHANNEL_TYPE"))
         assertFalse(living.getBoolean("NEED_START_LIVE"))
         assertEquals(5001L, viewModel(page).id)
+    }
+
+    @Test
+    fun aLivingChannelOfTheOtherTypeIsNotJoined() {
+        room.channels(
+            """{"sid": 5002, "title": "Video hour", "channelType": 2, "isLiving": true, "liveBzType": ${SeatListView.videoLive()}}""",
+            """{"sid": 5001, "sidShort": 51, "title": "Evening date", "channelType": 2, "isLiving": false, "liveBzType": ${SeatListView.audioLive()}}"""
+        )
+        val page = room.open()
+        // The audio type is chosen and only the video channel is living: no "continue", the type tabs stay.
+        assertFalse(waitFor(500) { offersToContinue(page) })
+        assertEquals(View.VISIBLE, room.tabs(page).visibility)
+
+        goLive(page, "Friday date")
+        assertNewLive(page, "Friday date")
+    }
+
+    @Test
+    fun channelsThatAreNotLivingAreNotJoined() {
+        room.channels(
+            """{"sid": 5002, "title": "Video hour", "channelType": 2, "isLiving": false, "liveBzType": ${SeatListView.videoLive()}}""",
+            """{"sid": 5001, "sidShort": 51, "title": "Evening date", "channelType": 2, "isLiving": false, "liveBzType": ${SeatListView.audioLive()}}"""
+        )
+        val page = room.open()
+        // The audio channel is of the chosen type, but there is no live in it to continue.
+        assertFalse(waitFor(500) { offersToContinue(page) })
+        assertEquals(View.VISIBLE, room.tabs(page).visibility)
+
+        goLive(page, "Friday date")
+        assertNewLive(page, "Friday date")
     }
 
     @Test
